When the login form layout is missing required children, binding fails on the first absent view only. Anyone fixing a broken or variant layout finds the missing IDs one crash at a time. Binding should check every required child before giving up and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay as it is today. The two included layouts should be bound only once all form views are confirmed present, so an error inside an include cannot hide a missing form view. A child of the wrong class should still fail immediately with a ClassCastException.

Today `bind` runs its thirteen lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. If the lookup returns null it does `break missingId`, leaving `id` pointing at that one resource. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only report one view, because `id` holds one value and the block is left at the first failure. The class header says so outright: later children are left unchecked.

This is awkward for a binding whose `bind` is meant to be usable on trees inflated elsewhere. The javadoc invites that use as long as the root holds every required child. If someone hands it a variant layout that lacks three of the thirteen IDs, they get three separate crashes, each after fixing the previous one. The binding already knows the full list of required IDs and their order. Nothing stops it from checking all of them before failing.

The fix I want keeps the lookup order and the per-view types, but records missing IDs instead of jumping out. I will introduce a small generic helper that calls `ViewBindings.findChildViewById(rootView, id)` as the code already does. It adds the ID to a list when the result is null and returns the result either way. Its return type is inferred from the assignment in `bind`, so `ImageView captchaClose = findRequired(...)` still gets an ImageView. Each of the thirteen five-line lookup stanzas collapses to one wrapped assignment. The `id` local and the labelled block go away, since neither has a job left.

I considered keeping the existing stanzas and replacing each `break missingId` with an `add` to a list. That leaves a labelled block nobody breaks out of, thirteen nearly identical if-statements, and an `id` variable whose only purpose is to be added. The helper says the same thing once. It also puts the "record if absent" rule in one place, so it cannot drift between lookups. The other obvious option is to look every child up as a plain View and cast at the end. That would change where a wrong-class child fails for no real gain, so I keep the typed assignments.

Once the lookups finish, `bind` checks whether the list is empty. If it is not, `bind` throws an exception built by a second helper. That helper resolves each recorded ID through `rootView.getResources().getResourceName(id)`, the same call used now, and joins the names with ", ". The prefix depends on the count. With exactly one missing ID it is the existing "Missing required view with ID: ", so the text a single failure produces today does not change. With more than one it reads "Missing required views with IDs: ". The type stays NullPointerException, so anything that catches it keeps working.

Take a layout where only `right_input` is absent. Under the present lines, the first eight lookups succeed and both includes are bound. Then `id` is set to `AppResources.ViewIds.right_input`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of right_input. Under the new lines all thirteen lookups run, the list holds only that one ID, and the message is the same string.

Now take a layout missing both `captcha_close` and `hint_text`. Today the very first lookup fails, `id` is `captcha_close`, and the message names only captcha_close. The other twelve lookups never run. With the change, every lookup runs and the list holds the captcha_close ID and then the hint_text ID. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", " and in that order.

The included layouts need a deliberate decision. Right now `ContainerBinding.bind(baseWidget)` runs as soon as base_container is found, and `LoadingBinding.bind(loading)` runs as soon as loading is found. Both happen before the form views are looked up. The existing comments say an exception from either is raised before the remaining IDs are checked. These are probably the same kind of binding with their own NullPointerException for missing inner views. If I left them where they are, a broken include would still hide every missing form view after it, which defeats the point. So I look up base_container and loading as plain Views along with the rest. I wrap them only after the missing-list check passes. When both the include and the form have problems, the form's missing views are now reported first. Once those are fixed, the include's own error shows up. That ordering is visible to a caller, and the task asks for it.

A wrong-class child behaves a little differently in one case. The message_text comment explains that the lookup result is cast to TextView on assignment. A different view class there throws ClassCastException instead of reaching the null check. With the generic helper that is still true. The helper's erased return is checked against TextView at the assignment in `bind`, and null passes the cast, so only a present view of the wrong class throws. The exception is raised at that assignment, before the lookups after it have run. So if captcha_close is missing and message_text holds the wrong class, the caller now sees the ClassCastException. Today it would see the NullPointerException for captcha_close. I accept that: a type mismatch is a different kind of error and still surfaces immediately. I will rewrite the message_text comment so it no longer talks about a null check it does not reach.

Two comments will become false, so I have to mend them along with the code. The class header says the lookup stops at the first absent child and leaves later children unchecked, and it places the include wrapping before anything else. I will rewrite it to say that every lookup runs, that one exception names all absent children in lookup order, and that the includes are wrapped only when everything is present. The two inline comments about the includes being bound early go away with the stanzas they describe. A new comment at the point where the includes are bound explains why they wait. The `bind` javadoc gets one more sentence saying the exception lists every missing child.

Nothing else in the class needs to move. The fields, the constructor and its parameter order, `getRoot`, and both `inflate` overloads stay as they are. The constructor call keeps the same argument list in the same order, so the warning about same-typed parameters still applies word for word. The `(ConstraintLayout) rootView` cast remains the last point of failure, after the includes are bound. I need `java.util.ArrayList` and `java.util.List` for the list of IDs. I will put them after the `app.core` import, as their own group.

Some edge cases need care. If every one of the thirteen IDs is missing, the message lists all thirteen names. That is long but accurate, and it is exactly the situation where the information helps most. If base_container is missing, `ContainerBinding.bind` is never reached, because the throw comes first. The same holds for loading. `getResourceName` runs only for IDs that were actually recorded, so a fully valid tree pays nothing extra beyond the list allocation.

Tests should pin down four things. A tree missing one view still produces the exact single-view message. A tree missing two views in different positions yields both names, comma-separated, in lookup order, under the plural prefix. A tree whose base_container include is internally broken but which also lacks a form view reports the form view rather than the include's error. A fully populated tree still binds, with each field holding the view under its own ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the login_form layout. inflate builds the tree and passes its root to bind, which looks up
- * thirteen children by ID in a fixed order. bind wraps two included layouts in a ContainerBinding
- * and a LoadingBinding and stores everything in final fields through the constructor. The lookup
- * stops at the first absent child and throws a NullPointerException with that child's resource
- * name, leaving later children unchecked.
+ * thirteen children by ID in a fixed order. Every lookup runs before bind gives up, and if any child
+ * is absent it throws one NullPointerException naming all of them by resource name, in lookup
+ * order. Only when all are present does bind wrap two included layouts in a ContainerBinding and a
+ * LoadingBinding and store everything in final fields through the constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -129,108 +132,90 @@
 
     /**
      * Also usable on a tree inflated elsewhere, as long as its root is a ConstraintLayout holding
-     * every required child.
+     * every required child. When some are missing, the NullPointerException lists each of them.
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.captcha_close;
-            ImageView captchaClose = ViewBindings.findChildViewById(rootView, id);
-            if (captchaClose == null) {
-                break missingId;
+        // Every lookup runs, and each absent child's ID is recorded in lookup order, so a failure
+        // reports all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView captchaClose = findRequired(rootView, AppResources.ViewIds.captcha_close,
+                missingIds);
+        ImageView captchaIcon = findRequired(rootView, AppResources.ViewIds.captcha_icon,
+                missingIds);
+        View baseWidget = findRequired(rootView, AppResources.ViewIds.base_container,
+                missingIds);
+        View loading = findRequired(rootView, AppResources.ViewIds.loading, missingIds);
+        LinearLayoutCompat captchaForm = findRequired(rootView,
+                AppResources.ViewIds.captcha_form, missingIds);
+        ImageView captchaRefresh = findRequired(rootView, AppResources.ViewIds.refresh_icon,
+                missingIds);
+        RelativeLayout leftPanel = findRequired(rootView, AppResources.ViewIds.left_panel,
+                missingIds);
+        RelativeLayout rightPanel = findRequired(rootView, AppResources.ViewIds.right_panel,
+                missingIds);
+        EditText rightInput = findRequired(rootView, AppResources.ViewIds.right_input,
+                missingIds);
+        // The lookup result is cast to TextView on assignment, so a different view class under
+        // message_text throws ClassCastException there, before the remaining lookups run.
+        TextView infoText = findRequired(rootView, AppResources.ViewIds.message_text,
+                missingIds);
+        TextView captchaTitle = findRequired(rootView, AppResources.ViewIds.bottom_view,
+                missingIds);
+        LinearLayoutCompat captchaButtons = findRequired(rootView,
+                AppResources.ViewIds.button_bar, missingIds);
+        TextView captchaHint = findRequired(rootView, AppResources.ViewIds.hint_text,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layouts are bound only once every required child is known to be present,
+        // so an exception from ContainerBinding.bind or LoadingBinding.bind cannot hide a missing
+        // form view.
+        ContainerBinding baseWidgetBinding = ContainerBinding.bind(baseWidget);
+        LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+
+        // Arguments are passed in constructor order, and because of the shared types each must
+        // match its parameter by name. The root cast is the last point of failure.
+        return new LoginFormBinding((ConstraintLayout) rootView, captchaClose, captchaIcon,
+                baseWidgetBinding, loadingBinding, captchaForm, captchaRefresh, leftPanel,
+                rightPanel, rightInput, infoText, captchaTitle, captchaButtons, captchaHint);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. The result is
+     * cast to the caller's type on assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs, resolving each with getResourceName. A single
+     * missing view keeps the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.captcha_icon;
-            ImageView captchaIcon = ViewBindings.findChildViewById(rootView, id);
-            if (captchaIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.base_container;
-            View baseWidget = ViewBindings.findChildViewById(rootView, id);
-            if (baseWidget == null) {
-                break missingId;
-            }
-            // Built right after its view is found, so an exception from ContainerBinding.bind is
-            // raised before the remaining IDs are checked.
-            ContainerBinding baseWidgetBinding = ContainerBinding.bind(baseWidget);
-
-            id = AppResources.ViewIds.loading;
-            View loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            // LoadingBinding.bind likewise runs on the raw included view before the form views are
-            // searched.
-            LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-
-            id = AppResources.ViewIds.captcha_form;
-            LinearLayoutCompat captchaForm = ViewBindings.findChildViewById(rootView, id);
-            if (captchaForm == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.refresh_icon;
-            ImageView captchaRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (captchaRefresh == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.left_panel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.right_panel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.right_input;
-            EditText rightInput = ViewBindings.findChildViewById(rootView, id);
-            if (rightInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.message_text;
-            // The lookup result is cast to TextView on assignment, so a different view class under
-            // message_text throws ClassCastException rather than reaching the null check.
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.bottom_view;
-            TextView captchaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (captchaTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.button_bar;
-            LinearLayoutCompat captchaButtons = ViewBindings.findChildViewById(rootView, id);
-            if (captchaButtons == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.hint_text;
-            TextView captchaHint = ViewBindings.findChildViewById(rootView, id);
-            if (captchaHint == null) {
-                break missingId;
-            }
-
-            // Arguments are passed in constructor order, and because of the shared types each must
-            // match its parameter by name. The root cast is the last point of failure.
-            return new LoginFormBinding((ConstraintLayout) rootView, captchaClose, captchaIcon,
-                    baseWidgetBinding, loadingBinding, captchaForm, captchaRefresh, leftPanel,
-                    rightPanel, rightInput, infoText, captchaTitle, captchaButtons, captchaHint);
-        }
-        // id was set before the failing lookup, so it names the missing view; getResourceName
-        // resolves it to the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
